This text view does trimming work on every text change even when nothing will show it. Each setText call builds a trimmed spannable copy, including in views that never enable trimming, where a trim length of 0 still yields a one-character copy plus dots that is never displayed. Repeated setTrimLength calls with the same value, and taps on text too short to trim, also trigger full relayouts that change nothing on screen. In lists and frequently updated screens this is wasted allocation and layout. The view should do trimming work only when the trimmed text is actually shown or actually changes, with visible behaviour unchanged.

The overridden setText(CharSequence, BufferType) is the hot path here. Every text change on the widget goes through it, including the one the super constructor makes while the layout is inflated. Today it stores the full text, then calls getTrimmedText unconditionally, then redisplays. getTrimmedText builds a new SpannableStringBuilder whenever the text is longer than trimLength. That copy is only ever shown while the trim flag is true.

The bad case is a view that never enables trimming. Then trimLength stays 0, and any non-empty text is "longer than trimLength". Take text "Hello world" with trimLength 0. Every setText builds a builder over the first trimLength + 1 characters, that is "H", and appends ".....", giving "H.....". This copy is never displayed, because trim is false. The same happens for every update of a reused view in a list. For views that do trim, the copy is also rebuilt on every text change while the user has tapped to the full text, where it is likewise not shown.

Two smaller wastes come on top. setTrimLength always rebuilds the copy and calls super.setText, even when the length is unchanged or the full text is on screen. In the second case the new layout is identical to the old one. The click listener also always redisplays. When the text is no longer than trimLength, getTrimmedText returns originalText itself, so both "copies" are the same object and the tap re-lays out identical content.

My plan is to make the trimmed copy lazy. setText will only store the full text and drop the cached copy. getDisplayableText will build the copy the first time it is needed while trim is true, mark it valid, and reuse it until the text or length changes again. A boolean validity flag is needed rather than testing trimmedText for null, because getTrimmedText legitimately returns null for null text. A small helper does the dropping: it clears both the reference and the flag, so the old spannable can also be collected. I leave the flag without a field initializer on purpose. Field initializers run after super(), and the super constructor already calls setText. An explicit "= false" would not break anything today, but leaving it off keeps whatever state the constructor produced, the same way originalText and bufferType already survive.

Another option would be to keep eager building but skip it when trimming was never enabled. That fixes only the untrimmed view, and it still wastes work while a trimming view shows its full text. The lazy cache covers both with one rule, "build when shown". It also keeps the toggle cheap: once built, flipping back and forth reuses the same trimmed copy, exactly as today.

setTrimLength gets an early return when the length is already set. When the length does change, it drops the cache and redisplays only if trim is true, because the full text does not depend on the length. Its doc comment said it "rebuilds and redisplays" the trimmed copy, so I rewrite it to say what happens now. Trimming is still not turned on there.

The early return forces a change in init and enableTrimming. enableTrimming used to write this.trimLength itself, and init then called setTrimLength with the same value to get the layout text trimmed. With the new guard that second call would return at once, and the inflated text would stay untrimmed. So enableTrimming no longer takes or sets the length; it only sets trim and installs the listener, and it becomes a parameterless private method. At that point in init, this.trimLength is still 0 and the attribute value is greater than 0. setTrimLength therefore passes the guard, drops the empty cache, sees trim is true and calls setText, which builds and shows the trimmed copy. I update the comments in init and on enableTrimming to match, because both described the old split of work.

For the tap, I extract the length condition from getTrimmedText into a helper that says whether the trimmed copy differs from the full text: originalText is not null and is longer than trimLength. getTrimmedText uses it, so both places share one definition. The listener still flips trim and still calls requestFocusFromTouch. It redisplays only when the helper says the two copies differ. When they do not differ, getDisplayableText would hand super.setText the very object that is already there, so skipping is invisible.

Now a worked example. A trimming view with trimLength 10 gets a 25-character text. Today setText builds the 11-character prefix plus "....." immediately and shows it. After the change, setText drops the cache. getDisplayableText then sees trim true and builds the same 11 characters plus ".....", so what is shown is identical. If the user taps to the full text and the app then sets a new text, today a trimmed copy is built and discarded. Now nothing is built until the next tap back to trimmed. The "Hello world" case in an untrimmed view now allocates no builder at all.

On edge cases: null text still works, because getTrimmedText returns null, the flag marks it valid, and null is displayed as before. getOriginalText and getTrimLength return the same values as before. The existing test derives the expected text as the first getTrimLength() + 1 characters plus ".....", and that still holds, because the trimmed string is built the same way. One subtle point is content written past the override, for example through append. Previously a redundant setTrimLength or a tap on short text would reset the display to the stored copy that the trim flag selects; now it leaves it alone. This widget is probably never appended to, so I accept that.

A test should pin down a few things. The inflated text is still trimmed when the attribute is set, which guards the init ordering. setTrimLength with the current value leaves text and layout untouched. A tap on text shorter than trimLength keeps the displayed text equal to the original. Toggling twice on long text returns to the same trimmed string. Calling setText while the full text is shown and then tapping shows the trimmed form of the new text, not a stale copy of the old one.

@@ -32,9 +32,15 @@
      */
     private CharSequence originalText;
     /**
-     * Cached trimmed copy, rebuilt whenever the text or trimLength changes.
+     * Cached trimmed copy, built only when it is about to be shown and dropped whenever the text
+     * or trimLength changes.
      */
     private CharSequence trimmedText;
+    /**
+     * True while trimmedText matches the current originalText and trimLength. Left without an
+     * initializer so state set during the super constructor is not overwritten.
+     */
+    private boolean trimmedTextValid;
     /**
      * Buffer type from the last public setText call, reused when the view redisplays after a
      * toggle.
@@ -86,9 +92,9 @@
         setFont(context, fontWeight);
 
         if (trimLength > 0) {
-            enableTrimming(trimLength);
-            // Text from the layout was set by super() while trimLength was still 0, so the trimmed
-            // text is rebuilt and shown here.
+            enableTrimming();
+            // Text from the layout was set by super() while trimming was off, so no trimmed copy
+            // exists yet; setTrimLength builds it and shows it here.
             setTrimLength(trimLength);
         }
     }
@@ -128,24 +134,49 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        if (!trim) {
+            return originalText;
+        }
+        // The trimmed copy is built on its first display after a change, so text set while the
+        // full copy is showing never pays for a SpannableStringBuilder.
+        if (!trimmedTextValid) {
+            trimmedText = getTrimmedText();
+            trimmedTextValid = true;
+        }
+        return trimmedText;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Both copies are updated before display, so a later tap can switch to either one without
-        // the caller setting the text again.
+        // Only the full text is stored here; the trimmed copy is built from it on demand, so a
+        // later tap can still switch to either one without the caller setting the text again.
         originalText = text;
-        trimmedText = getTrimmedText();
+        invalidateTrimmedText();
         bufferType = type;
         setText();
+    }
+
+    /**
+     * Drops the cached trimmed copy so its next display is rebuilt from the current state.
+     */
+    private void invalidateTrimmedText() {
+        trimmedText = null;
+        trimmedTextValid = false;
+    }
+
+    /**
+     * Tells whether the trimmed copy differs from the full text, which is only the case when the
+     * text is longer than trimLength.
+     */
+    private boolean hasDistinctTrimmedText() {
+        return originalText != null && originalText.length() > trimLength;
     }
 
     private CharSequence getTrimmedText() {
         // Keeps the first trimLength + 1 characters with their spans and appends five dots, e.g.
         // trimLength 10 on a 25-character text gives 11 characters plus "....."; null text or text
         // no longer than trimLength is returned unchanged.
-        if (originalText != null && originalText.length() > trimLength) {
+        if (hasDistinctTrimmedText()) {
             return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
         } else {
             return originalText;
@@ -160,13 +191,21 @@
     }
 
     /**
-     * Rebuilds and redisplays the trimmed copy but does not turn trimming on, so if trimming was
-     * never enabled the full text stays on screen.
+     * Drops the trimmed copy and redisplays it when it is on screen, but does not turn trimming
+     * on, so if trimming was never enabled the full text stays on screen untouched. Setting the
+     * length it already has does nothing.
      */
     public void setTrimLength(int trimLength) {
+        if (this.trimLength == trimLength) {
+            return;
+        }
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText();
-        setText();
+        invalidateTrimmedText();
+        // The full text does not depend on the length, so the view only needs a new layout when
+        // the trimmed copy is the one shown.
+        if (trim) {
+            setText();
+        }
     }
 
     public int getTrimLength() {
@@ -174,16 +213,19 @@
     }
 
     /**
-     * Only sets state and does not redraw the text, which is why init calls setTrimLength right
-     * after this.
-     */
-    private void enableTrimming(int trimLength) {
+     * Only sets state and does not redraw the text or set the length, which is why init calls
+     * setTrimLength right after this.
+     */
+    private void enableTrimming() {
         trim = true;
-        this.trimLength = trimLength;
         // tapping the view toggles between trimmed and full text
         setOnClickListener(view -> {
             trim = !trim;
-            setText();
+            // When the text fits within trimLength both copies are the same object, so switching
+            // between them would only repeat the same layout.
+            if (hasDistinctTrimmedText()) {
+                setText();
+            }
             requestFocusFromTouch();
         });
     }
